The consent screen draws edge to edge, so its content sits beneath both the status bar and the navigation bar. Only the status bar icons follow night mode, though. The navigation bar icons keep whatever the window theme gives them. In light mode they can end up light on a light screen and be hard to see. The navigation bar icons should follow the same night flag as the status bar icons. A subclass that styles its navigation bar another way should be able to opt out.

Today onCreate turns off decor fitting so the window no longer pads content for the system bars, and the screen draws beneath them. Right after that it builds a WindowInsetsControllerCompat from the window and its decor view. It calls only setAppearanceLightStatusBars(!isDarkTheme()). The comment above that call talks about "light system bar icons", but only one of the two bars is touched. Nothing in these lines sets the navigation bar's icon appearance.

That gap matters because of how edge to edge works. Once decor fitting is off, the consent screen's background extends under the navigation bar just as it does under the status bar. The default color scheme comes from consentColorScheme(isDarkTheme(), null). In light mode that is probably a light surface behind the navigation bar. If the window theme leaves the navigation bar icons light, they land on a light background. The status bar avoids this problem only because it is set explicitly.

The cause is plain: the appearance call covers one bar. The fix is to make the navigation bar follow the same flag. I want it to read the same value, not a second computation, so the two bars can never disagree. isDarkTheme already exists for this. It masks uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, so undefined counts as light. Reusing it keeps status icons, navigation icons and the default scheme on one definition of "dark".

I will pull the bar appearance out of onCreate into a private applySystemBarAppearance method. It creates the controller once, computes lightBars = !isDarkTheme() once, and sets status bars and, conditionally, navigation bars from that single boolean. onCreate then calls it in place of the three lines it has today. The window and view locals move into the helper, so the Window and View imports stay in use.

A separate method is not strictly needed for one call site. But it keeps onCreate readable, and it gives one place where both bars are decided together. If the activity later reacts to uiMode changes without being recreated, that would also be the natural thing to call again. I am not adding such handling now. The color scheme is captured by the content lambda at onCreate time, so updating only the bars on a configuration change would leave them out of step with the screen.

For the opt-out I am adding an overridable public boolean isNavigationBarThemed() that returns true. It matches the existing style: isLinkEnabled and getSystemColorScheme are public hooks that subclasses override. I considered making the navigation bar simply follow the theme with no switch. But some host apps probably set their own navigation bar color or scrim in the theme, and forcing the icon appearance could fight that. When the hook returns false, the helper leaves the navigation bar appearance alone. That is exactly today's behaviour, so anyone who needs the old result can get it back.

Another option the code suggests is letting getSystemColorScheme decide the bar appearance, since a subclass might supply a dark scheme in light mode. CmpActivity overrides getSystemColorScheme, and its override branches on isDarkTheme() itself, so today the scheme and the night flag line up there. Deriving icon brightness from a ColorScheme would mean inspecting colors for luminance. That adds guesswork the file has no helper for. Staying with isDarkTheme keeps the rule simple and consistent with the status bar, which already works this way.

Example: a device in light mode. uiMode's night bits are UI_MODE_NIGHT_NO, so isDarkTheme() is false and lightBars is true. Under the present lines, the status bar icons are set dark-on-light (appearance light = true), and the navigation bar gets no call, so it keeps the theme's default. Under the new lines, both calls receive true, provided isNavigationBarThemed() returns true, which is the default.

Second example: night mode on. The night bits equal UI_MODE_NIGHT_YES, isDarkTheme() is true and lightBars is false. Today only the status bar is set to false. With the change, both bars are set to false and draw light icons over the dark scheme. A subclass returning false from isNavigationBarThemed sees the status bar set to false and the navigation bar untouched, the same as now.

Edge cases: light navigation bar icons are only supported by the platform from API 26. On older versions the compat controller probably ignores the navigation bar request, which is harmless. The order inside onCreate stays the same. Decor fitting is turned off first, then the bars are styled, then the back callback is registered and the content is set. The status bar call still receives exactly !isDarkTheme(), so nothing changes for it.

Callers: CmpActivity extends this class and overrides onClose, getLinkProvider, isLinkEnabled and getSystemColorScheme, and calls isDarkTheme(). None of those signatures change. isDarkTheme stays final and public. The new hook has a default body, so CmpActivity compiles unchanged and gets themed navigation bar icons. That difference is the point of the task, and CmpActivity would notice it.

Comments need mending. The file's header says onCreate sets "the status bar icon brightness"; it now covers both bars, with the navigation part optional. The doc comment on isDarkTheme says the status bar icons and the default color scheme both read it. It now also feeds the navigation bar icons while the hook returns true, so I will reword it. The "light system bar icons only when the dark theme is off" comment moves into the helper, where it is now accurate for both bars.

A test should pin down the bar appearance for both night states. Build the activity under a configuration with UI_MODE_NIGHT_NO, and check through WindowInsetsControllerCompat that isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both true. Then repeat with UI_MODE_NIGHT_YES and expect both false. A third case uses a subclass returning false from isNavigationBarThemed. It should see the status bar follow the flag while the navigation bar appearance keeps the theme's value. Tests on API 26 or later make the navigation bar assertion meaningful.

@@ -1,7 +1,8 @@
 /*
  * Base activity that draws edge to edge and shows a Compose consent screen. onCreate turns off
- * decor fitting, sets the status bar icon brightness from the night-mode bits, and registers a
- * back callback. It then sets Compose content whose lambda builds ConsentScreen from the
+ * decor fitting, sets the status and navigation bar icon brightness from the night-mode bits
+ * (the navigation bar part can be turned off by subclasses), and registers a back callback. It
+ * then sets Compose content whose lambda builds ConsentScreen from the
  * subclass's getLinkProvider, the color scheme read in onCreate, isLinkEnabled, onLinkClicked and
  * onClose. Subclasses supply the consent manager, the close action and the link flag.
  */
@@ -37,10 +38,8 @@
         // With decor fitting off, the window no longer pads its content for the system bars, so
         // the screen draws beneath them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = this.getWindow();
-        View view = this.getWindow().getDecorView();
-        // light system bar icons only when the dark theme is off
-        new WindowInsetsControllerCompat(window, view).setAppearanceLightStatusBars(!this.isDarkTheme());
+        // Both bars now lie over the screen, so their icons are matched to the night flag.
+        this.applySystemBarAppearance();
         OnBackPressedDispatcher dispatcher = this.getOnBackPressedDispatcher();
         boolean linkEnabled = this.isLinkEnabled();
         // The callback starts enabled exactly when isLinkEnabled returns true. Its handler does
@@ -94,6 +93,23 @@
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1929678315, true, themeContent));
     }
 
+    /**
+     * Sets the brightness of the status and navigation bar icons from isDarkTheme. The navigation
+     * bar is only touched while isNavigationBarThemed returns true; otherwise its icons keep what
+     * the window theme gives them.
+     */
+    private void applySystemBarAppearance() {
+        Window window = this.getWindow();
+        View view = window.getDecorView();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
+        // light system bar icons only when the dark theme is off
+        boolean lightBars = !this.isDarkTheme();
+        controller.setAppearanceLightStatusBars(lightBars);
+        if (this.isNavigationBarThemed()) {
+            controller.setAppearanceLightNavigationBars(lightBars);
+        }
+    }
+
     public abstract ConsentManager getLinkProvider();
 
     public abstract void onClose();
@@ -120,8 +136,17 @@
     public abstract boolean isLinkEnabled();
 
     /**
-     * The status bar icons and the default color scheme both read this, so they follow the same
-     * night flag.
+     * Whether the navigation bar icons follow the night flag like the status bar icons. The screen
+     * draws beneath the navigation bar too, so this is true by default; subclasses that style the
+     * navigation bar themselves can return false to leave its icons as the window theme sets them.
+     */
+    public boolean isNavigationBarThemed() {
+        return true;
+    }
+
+    /**
+     * The system bar icons and the default color scheme all read this, so they follow the same
+     * night flag; the navigation bar icons only while isNavigationBarThemed returns true.
      */
     public final boolean isDarkTheme() {
         // Masks the night bits of uiMode. Any value but night mode on, including
